The almanac view can name a date's ganzhi and the 三伏 days, but not the 24 solar terms (节气), which a Chinese calendar normally prints on the day each one begins. The sun's longitude is already computed for the month pillar, yet callers have no way to ask "does a solar term begin on this date, and which one?" or "which term is in force now?". Please add both answers for the date an instance holds, using the same China-time day convention as the month pillar. Existing results for the day, month and hour pillars and for the 三伏 map must stay exactly as they are.

The class already carries a full solar-longitude model in `sunLongitude`, which evaluates the sun's apparent longitude at 24:00 UTC+8 of a civil date. Two places consume it. `monthBranch` subtracts 315, takes the floor, wraps into 0–359 with `floorMod` and divides by 30, so every 30° from 立春 opens the next earthly-branch month. `initSanFuMap` walks forward from June 1 and wraps the floored longitude the same way to find the first day at or past 90° (夏至) and the first at or past 135° (立秋). The class comment states the convention that the day of a term belongs to the new month, because the longitude is sampled at the end of the day.

What is missing is the finer grid those same numbers describe. The month boundaries are every other solar term (the 节), and 夏至 and 立秋 are terms too, so the 24 terms at 15° steps are one division away. A calendar card wants to print "立春" on the day it falls, and a detail view wants to say which term period a date sits in. Today a caller would have to reach into the package-private `sunLongitude` and redo the floor-and-wrap arithmetic, which is exactly the kind of duplication that drifts.

I start by pulling that floor-and-wrap into one helper, `sunDegree(y, m, d)`, returning the whole degrees of longitude in 0–359 at the end of the date, China time. `monthBranch` becomes `floorMod(sunDegree - 315, 360) / 30`. That is the same value as before: floor(lon − 315) equals floor(lon) − 315 because 315 is an integer, and wrapping floor(lon) into 0–359 before subtracting 315 and wrapping again gives the same residue modulo 360. The loop in `initSanFuMap` keeps its thresholds of 90 and 135 but reads the helper instead of its own inline expression. Its local variable was a `double` holding a wrapped `long`; as an `int` the comparisons `>= 90` and `>= 135` behave identically. So the month pillar and the 三伏 days stay bit-for-bit the same, which matters because the almanac checks, such as `丙寅` for the month of 2024-02-10, depend on them.

For the names I add a public table of the 24 terms indexed by longitude / 15, starting at 春分 for 0°. The ordering is easy to check against the anchors already used in the file: 315/15 = 21 must be 立春, 90/15 = 6 must be 夏至, 135/15 = 9 must be 立秋, and the table lists 春分, 清明, 谷雨, 立夏, 小满, 芒种, 夏至, 小暑, 大暑, 立秋, ... with 立春 in position 21. I anchor the table at 0° rather than at 立春 or 小寒. This way the index is a plain division of `sunDegree`, with no offset like the 315 that `monthBranch` needs.

The term in force at the end of a date is then simply `SOLAR_TERMS[sunDegree / 15]`. That gives `getCurrentSolarTerm()`, which never has to return "none" because every longitude lies in some 15° band.

Whether a term begins on a date is a comparison between two consecutive evaluations: the band index at the end of the date and at the end of the previous day. If they differ, the crossing happened during this civil day in China time, and the new band's term is the one that begins. This matches the file's existing rule that the day of a term belongs to the new month. I get the previous day through `LunarCalendarUtils.fromEpochDay(epochDay(y, m, d) - 1)`, the same pair of calls `initSanFuMap` already uses. That also handles January 1 and March 1 without any special cases in this class. The sun moves a little under 1.02° a day, far less than 15°, so at most one boundary can fall in a day, and one comparison is enough. The wrap from 359° to 0° turns band 23 into band 0. The indices differ, so 春分 is reported correctly without special handling.

For the "no term begins today" case I return `null` from `getSolarTerm()` rather than inventing a marker string. The static helper `termStartingOn` returns −1 for that case, so the instance method is a one-line mapping. A caller that just prints the result can check for null. A caller that wants the term period uses the other method, which is never null.

I considered computing the exact instant of each term by root-finding on `sunLongitude` and then converting to a date. That is more machinery than the day granularity needs. It would also create a second notion of "which day" that could disagree with `monthBranch` near midnight. Sampling at the same 24:00 UTC+8 instant keeps every answer in this class consistent: the day `getSolarTerm()` reports as 立春 is exactly the day `monthBranch` first returns 0. I also considered having `initSanFuMap` search for term indices 6 and 9 by name. But its thresholds already agree with the table, and rewriting that loop would only add risk to the 三伏 dates.

An example helps. For 2024-02-04 the longitude at the end of the day, China time, is just past 315°, so `sunDegree` is 315 and the band is 21. At the end of 2024-02-03 it is about 314°, band 20. So `getSolarTerm()` returns 立春 and `getCurrentSolarTerm()` returns 立春. Today, with the present code, that date only yields the month pillar, with `monthBranch` 0, and has no way to say that 立春 begins that day. For 2024-02-10, the date the almanac checks use, the longitude is near 321°. That is band 21 on both that day and the day before, so `getSolarTerm()` gives null and `getCurrentSolarTerm()` gives 立春. The month pillar stays 丙寅 because `monthBranch` computes floorMod(321 − 315, 360) / 30 = 0, as before.

The instance fields come from `Calendar.getInstance()` in the default time zone. The new methods, like the month pillar, treat that civil date as a China date, since `sunLongitude` fixes UTC+8. That is the existing behaviour of the class and I keep it rather than introducing a second convention.

A test should pin down 2024-02-04 → 立春 and 2024-02-03 → null from `getSolarTerm()`, and a solstice day such as the one `initSanFuMap` finds as `xiaZhi` → 夏至. It should also check that `getCurrentSolarTerm()` on 2024-02-10 is 立春. The existing month, day and hour assertions at 2024-02-10 must still pass unchanged, which confirms the `sunDegree` refactor preserved `monthBranch`. I also update the class comment so it mentions the terms, and give the new helpers their own comments stating the end-of-day, China-time sampling.

@@ -9,11 +9,16 @@
 /**
  * Ganzhi (干支) of the year, month, day and hour of a moment in local time. The month follows the
  * solar terms: 立春 (sun at 315°) opens the 寅 month, each 30° the next; the day of a term belongs
- * to the new month. The day cycle: 1970-01-01 was 辛巳 (index 17).
+ * to the new month. The day cycle: 1970-01-01 was 辛巳 (index 17). The 24 solar terms follow the
+ * same rule at 15° steps: a term belongs to the date on which the sun reaches it, China time.
  */
 public class LunarCalendar3 {
     /** "yyyy-M-d" of this year's 初伏, 中伏 and 末伏, filled by initSanFuMap. */
     public static final Map<String, String> sanFuMap = new HashMap<>();
+    /** The 24 solar terms; the term at index k begins when the sun reaches k * 15° (春分 at 0°). */
+    public static final String[] SOLAR_TERMS = {
+            "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
     private final int year, month, day, hour;
 
     public LunarCalendar3(long millis) {
@@ -52,6 +57,17 @@
         return LunarUtil.GAN[((int) (d % 10) % 5 * 2 + branch) % 10] + LunarUtil.ZHI[branch];
     }
 
+    /** Name of the solar term that begins on this date (China time), or null if none does. */
+    public String getSolarTerm() {
+        int k = termStartingOn(year, month, day);
+        return k < 0 ? null : SOLAR_TERMS[k];
+    }
+
+    /** Name of the solar term in force at the end of this date, China time. */
+    public String getCurrentSolarTerm() {
+        return SOLAR_TERMS[sunDegree(year, month, day) / 15];
+    }
+
     /** 60-cycle index of a date, 0 = 甲子. */
     static long dayIndex(int y, int m, int d) {
         return Math.floorMod(LunarCalendarUtils.epochDay(y, m, d) + 17, 60L);
@@ -59,7 +75,20 @@
 
     /** Month since 立春 (0 = 寅 ... 11 = 丑) in force at the end of the date, China time. */
     static int monthBranch(int y, int m, int d) {
-        return (int) (Math.floorMod((long) Math.floor(sunLongitude(y, m, d) - 315), 360L) / 30);
+        return Math.floorMod(sunDegree(y, m, d) - 315, 360) / 30;
+    }
+
+    /** Index into SOLAR_TERMS of the term whose start falls within the date, China time, or -1. */
+    static int termStartingOn(int y, int m, int d) {
+        int[] p = LunarCalendarUtils.fromEpochDay(LunarCalendarUtils.epochDay(y, m, d) - 1);
+        int k = sunDegree(y, m, d) / 15;
+        // the sun moves about 1° a day, so at most one 15° boundary lies between two days
+        return k == sunDegree(p[0], p[1], p[2]) / 15 ? -1 : k;
+    }
+
+    /** Whole degrees (0 to 359) of the apparent solar longitude at 24:00 UTC+8 of the date. */
+    static int sunDegree(int y, int m, int d) {
+        return (int) Math.floorMod((long) Math.floor(sunLongitude(y, m, d)), 360L);
     }
 
     /** Apparent solar longitude in degrees at 24:00 UTC+8 of the date (Meeus, ch. 25). */
@@ -79,7 +108,7 @@
         long first = LunarCalendarUtils.epochDay(y, 6, 1), xiaZhi = 0, liQiu = 0;
         for (long e = first; liQiu == 0; e++) {
             int[] s = LunarCalendarUtils.fromEpochDay(e);
-            double lon = Math.floorMod((long) Math.floor(sunLongitude(s[0], s[1], s[2])), 360L);
+            int lon = sunDegree(s[0], s[1], s[2]);
             if (xiaZhi == 0 && lon >= 90) xiaZhi = e;
             if (lon >= 135) liQiu = e;
         }
